The update prompt test claims that the prompt shows only for a newer APK version, but it tries just two announced versions: the installed one and a higher one. A backend that falls back to an older version, for example after a release is withdrawn, is never tried, so an app that prompts for any different version would still pass. Extend the walkthrough to cover an older version, and the installed version arriving through a sync after launch. Each must leave the prompt hidden once its check is complete. The newer-version and installer checks stay.

The walkthrough launches the app while the stub announces version 1, which is also the installed version code. It waits until the config in Room holds 1, settles the UI and asserts that "Pembaruan tersedia" is absent. It then sets the stub to 2, delivers the sync deep link and waits for the prompt. The rule the test name states is "only for a newer version", but the values 1 and 2 exercise just "equal" and "greater".

That leaves a real gap. Suppose the app compared the two versions with an inequality instead of a greater-than. With 1 announced and 1 installed there is no prompt, and with 2 announced there is one, so the present assertions pass. With 0 announced, that same app would offer a download the user should not be offered, and nothing here would notice. I expect the app to use the correct comparison, but the test should be what establishes that.

Since the installed version code is 1, the natural older value is 0. After the launch check I announce 0, deliver the deep link, wait until Room holds 0, settle and assert that the prompt is absent. Under the faulty inequality that assertion fails with "Prompt shown for version 0". Under a greater-than comparison it passes and the walkthrough goes on.

Next I announce 1 again through the same deep link. Today the installed version is checked only at launch, while the prompt for 2 comes from a sync triggered on a running activity. Going from 0 back to 1 checks the equal case on that second route as well. The order matters: a resync from 1 straight to 1 would leave the config value unchanged, so the wait would succeed before the sync had run and the absence would prove nothing. Passing through 0 makes both transitions observable in Room.

I considered a separate test method for the older version, and setting 0 before launch. I prefer to extend the existing walkthrough. The downloaded APK is read from `AppUpdateDownloader.updateReadyState`, which is reached without an instance and so is probably process-wide state. A second test that runs after the download could start with an update already marked as ready, and the absence of the "available" text would then be weak evidence. Keeping the older-version steps ahead of the download avoids that, and it also saves a second launch of the whole app.

The wait, the settle and the absence check are now needed three times, and so is announcing a version followed by the deep link. I move each group into a private helper, `assertNoPromptOnceSynced` and `announceAndSync`. The first keeps the wait and the assertion together, so no later step can check for an absent prompt before the matching config has arrived. It also puts the version in the failure message, because a bare `assertFalse` would not say which of the three checks failed. The second takes the scenario as a typed parameter, which needs the `ActivityScenario` import from the AndroidX test library that already provides `ApplicationProvider`.

Some assumptions about code elsewhere need checking when the test runs. The stub has to send 0 as an ordinary version and the app has to store it, otherwise the wait for 0 never succeeds. The app also has to run a sync for each deep link, even though the same link now arrives three times in one session. If either fails, the test stops at a wait and does not pass falsely. The settle after each wait gives a late prompt time to appear, and it probably also lets one sync finish before the next is requested.

The step for version 2 still announces it, sends the same deep link and waits for "Pembaruan tersedia" before clicking "Unduh". The header comment has to change with the steps, since it describes the prompt as hidden only for an equal version and mentions only the first check.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app against a BackendStub and checks the update prompt. The prompt stays hidden
- * while the backend's latest APK version equals the installed one. It appears once the stub
+ * while the backend's latest APK version is the installed one or older. It appears once the stub
  * announces a higher version and a sync is triggered by deep link, and its download is handed to
  * the package installer. The stub's URL reaches the app as a system property set before launch.
- * The org config synced into Room shows when the first check has completed.
+ * The org config synced into Room shows when each check without a prompt has completed.
  */
 package j
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.core.content.FileProvider
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -66,25 +67,45 @@
         System.clearProperty("api.baseUrl")
     }
 
+    /**
+     * Makes the stub announce [version] and delivers the sync deep link to the running activity, as
+     * tapping the update notification would.
+     */
+    private fun announceAndSync(scenario: ActivityScenario<MainActivity>, version: Int) {
+        stub.latestApkVersion = version
+        scenario.onActivity { it.handleIntent(Intent().putExtra("deep_link_uri", "mismaiti://sync")) }
+    }
+
+    /**
+     * Waits until the synced config holds [version], so the absent prompt reflects a completed
+     * check rather than one not yet run.
+     */
+    private fun assertNoPromptOnceSynced(version: Int) {
+        val orgConfigDao = GlobalContext.get().get<OrgConfigDao>()
+        app.runUntil { runBlocking { orgConfigDao.observe().first() }?.latestApkVersion == version }
+        // Lets pending UI work settle, so a late prompt would already be showing before the
+        // assertion.
+        app.settle()
+        assertFalse("Prompt shown for version $version", app.shows("Pembaruan tersedia"))
+    }
+
     @Test
     fun promptShowsOnlyForANewerVersionAndDownloadsTheApkForTheInstaller() {
         // The backend announces the installed version code (1): no prompt.
         val scenario = app.launch()
         app.runUntil { app.shows("Beranda") }
-        val orgConfigDao = GlobalContext.get().get<OrgConfigDao>()
-        // Waits until the synced config holds version 1, so the absent prompt reflects a completed
-        // check rather than one not yet run.
-        app.runUntil { runBlocking { orgConfigDao.observe().first() }?.latestApkVersion == 1 }
-        // Lets pending UI work settle, so a late prompt would already be showing before the
-        // assertion.
-        app.settle()
-        assertFalse(app.shows("Pembaruan tersedia"))
+        assertNoPromptOnceSynced(1)
+
+        // The backend falls back to an older version, as after a withdrawn release: no prompt.
+        announceAndSync(scenario, 0)
+        assertNoPromptOnceSynced(0)
+        // The installed version again, this time from a deep link sync instead of the launch. Coming
+        // from 0, the config changes, so the wait cannot end before the sync has run.
+        announceAndSync(scenario, 1)
+        assertNoPromptOnceSynced(1)
 
         // Version 2 appears; the update notification's link makes the app sync it.
-        stub.latestApkVersion = 2
-        // Delivers the sync deep link to the running activity, as tapping the update notification
-        // would.
-        scenario.onActivity { it.handleIntent(Intent().putExtra("deep_link_uri", "mismaiti://sync")) }
+        announceAndSync(scenario, 2)
         app.runUntil { app.shows("Pembaruan tersedia") }
 
         app.click("Unduh")
